The wallet screen only follows the selected tab in one direction. Selecting tab 2 opens the funding page, but when the screen is already showing that page and is asked for tab 1, it stays where it is. A recreated activity also forgets the selection: it goes back to the launching intent's tab and puts a new page over the restored back stack.

Please make the page follow the selected tab both ways and keep the selection across recreation. An earn answer that leaves the current page correct should not rebuild it. First launches must behave as they do now.

The tab id in the view model is meant to decide which account page fills the container, but the code only acts on one value. `collectTabChanges` tests `tabId == 2` together with the container holding a `MultipleAccountsFragment`, and it has no branch for anything else. A change from 2 to 1 therefore reaches the collector and is silently dropped. The state says tab 1 while the funding page stays on screen.

That gap is reachable from outside. The profile page starts this screen with tab 1, and the currency detail page starts it with a tab id of its own. If a running instance receives such a start through `onNewIntent`, the tab is updated and the page is not. Whether an instance is reused depends on the launch mode, which I still have to check, but handling a new intent here only makes sense if it probably is.

The second problem is recreation. `onRestoreData` always calls `updateTabFromIntent(intent)` and ignores `savedInstanceState` apart from passing it to super. Suppose the screen is launched with tab 1 and the user then picks the funding account, so the tab is 2 and one back-stack entry exists. After a rotation the fragment manager restores the funding page with its entry, but the tab is set back to 1 from the intent.

The next earn answer makes that worse. With `showOverviewEarn` true and tab 1, the present collector builds a new overview and calls `replaceContentFragment`, which commits without touching the back stack. The old entry survives under a root it was never recorded against. Pressing back then reverses that entry, which brings the previous overview back beside the new one in the same container.

For the first problem I split the reaction to a tab change in two. `openFundingPage` keeps the present behaviour: only over the overview, and with a back-stack entry. `returnToOverview` is its counterpart and only acts when the funding page is on screen. The unactivated page and an empty container are left alone, because a tab change says nothing about them.

`returnToOverview` has two cases, because the funding page gets into the container in two ways. If it was opened over the overview, `popBackStack` is the right move: the overview is beneath it and comes back with its own state. If the screen was launched with tab 2, the funding page is the root and there is nothing to pop, so a new overview replaces it. That second case requires `showOverviewEarn == true`, since an account without the earn overview must stay on the funding page whatever the tab is.

I considered pushing the funding page over an overview on launch too, so that a pop would always work. That would change what back does after a launch with tab 2: it would lead to the overview, where today the funding page is the base that back cannot pop. Nothing here justifies that change, so the root installation stays.

The back-stack listener needs a small correction to go with this. It sets the tab to 1 whenever the stack becomes empty, which is fine while only the back key empties it. Now a change from 2 to 3 also pops the funding page, and an unconditional reset would overwrite the 3 that caused the pop. Resetting only when the tab is still 2 keeps its purpose, which is to let a later change to 2 get past `distinctUntilChanged`.

For recreation I save the current tab in `onSaveInstanceState` and prefer it in `onRestoreData`. Calling `setIntent` in `onNewIntent` would not be enough, because a tab chosen in the accounts list never passes through an intent. The saved value has its own key, and the intent is still used when that key is absent. A first launch therefore reads the extra as before, with 1 as the fallback.

Restoring the tab alone is not sufficient, because the earn answer would still replace the restored funding page and leave the entry behind. So the collector first asks whether the page on screen already fits. An overview fits whenever the overview may be shown. A funding page with an entry beneath it also fits only then, and a funding page at the root fits if there is no overview or if tab 2 is selected. An empty container or the unactivated page never fits, so the first answer still installs a page.

One detail of that check is deliberate. An overview counts as fitting even when tab 2 is selected, and a pushed funding page counts as fitting even when tab 1 is. In both situations the tab collector is responsible for the move. If the earn collector replaced the page as well, its transaction could land on top of a push or pop that is committed but not yet executed. The home card query still runs after every non-null answer, whether or not the page is kept.

There remains the case where a restored page really is wrong. If the funding page was restored over an overview and the answer is now false, the overview must no longer be reachable. `replaceContentFragment` therefore clears all back-stack entries before it commits the new root, and the unactivated page gains the same protection. Both operations are queued in order, and I keep them asynchronous because a state update made during a fragment transaction could otherwise run into an immediate commit.

With concrete values: the funding page is open over the overview and an intent with tab 1 arrives. Today `tabId == 2` is false and nothing happens; afterwards `backStackEntryCount` is 1, the entry is popped and the overview returns. For a launch with tab 1, a switch to 2 and a rotation, the tab today becomes 1 and a true answer puts a new overview over the stale entry. Afterwards the tab is restored as 2, the restored funding page fits, and back leads to the overview once.

Tests should pin down both directions, from a pushed funding page and from a root one, and should check that a root funding page stays when `showOverviewEarn` is false. A recreation test should assert the page, the tab and the back-stack count after a true answer and after a false one. One more should check that tab 3, selected over the funding page, is still 3 once the overview is back. Any other code that sets the tab to something other than 2 while the funding page is open will now switch the page, so those callers are worth a look.

@@ -2,9 +2,11 @@
  * Hosts the wallet home screen and picks which content fragment fills its single container from
  * view-model state. Startup turns loading on and requests the account flags. The flag result
  * either shows the unactivated page or loads wallet data and asks whether the earn overview is
- * shown. That answer installs the multi-account overview or the funding page. Tab id 2, from the
- * launching intent or later updates, swaps the overview for the funding page on the back stack,
- * and emptying the back stack resets the tab to 1.
+ * shown. That answer installs the multi-account overview or the funding page, unless the page on
+ * screen already fits it. Tab id 2, from the launching intent or later updates, swaps the overview
+ * for the funding page on the back stack; any other tab id leads from the funding page back to the
+ * overview, if the account has one. Emptying the back stack turns tab 2 into 1. The selected tab
+ * is saved with the instance state, so a recreated activity keeps its page.
  */
 package cn.com.torrovo.ui.wallet
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,13 +32,20 @@
 class WalletMainActivity : BaseMvvmActivity<ActivityWalletMainBinding, WalletMainViewModel>() {
 
     companion object {
+        private const val KEY_DEFAULT_TAB_ID = "key_default_tab_id"
+        private const val KEY_CURRENT_TAB_ID = "key_current_tab_id"
+
+        private const val TAB_OVERVIEW = 1
+        private const val TAB_FUNDING = 2
+
         /**
          * Tab id 1 is the default; passing 2 makes the funding page appear instead of the overview
-         * once the earn answer arrives.
+         * once the earn answer arrives. A running instance that receives the intent switches to
+         * the page of the given tab.
          */
-        fun start(context: Context, defaultTabId: Int = 1) {
+        fun start(context: Context, defaultTabId: Int = TAB_OVERVIEW) {
             val intent = Intent(context, WalletMainActivity::class.java).apply {
-                putExtra("key_default_tab_id", defaultTabId)
+                putExtra(KEY_DEFAULT_TAB_ID, defaultTabId)
             }
             context.startActivity(intent)
         }
@@ -45,9 +55,18 @@
 
     override fun onRestoreData(savedInstanceState: Bundle?) {
         super.onRestoreData(savedInstanceState)
-        // Applies the launching intent's tab before the collectors start, so the first earn result
-        // already sees the requested tab.
-        updateTabFromIntent(intent)
+        // Sets the tab before the collectors start, so the first earn result already sees it. A
+        // recreated activity goes on with the tab selected last, not with the launching intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB_ID)) {
+            viewModel.updateCurrentTabId(savedInstanceState.getInt(KEY_CURRENT_TAB_ID))
+        } else {
+            updateTabFromIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB_ID, viewModel.uiState.value.currentTabId)
     }
 
     override fun initData2() {
@@ -58,9 +77,14 @@
 
     override fun onAfterInit() {
         supportFragmentManager.addOnBackStackChangedListener {
-            // Resetting to 1 after the funding page is popped lets a later change back to 2 pass
-            // distinctUntilChanged and open the page again.
-            if (supportFragmentManager.backStackEntryCount == 0) viewModel.updateCurrentTabId(1)
+            // Turning 2 into 1 after the funding page is popped lets a later change back to 2 pass
+            // distinctUntilChanged and open the page again. Any other tab has caused the pop
+            // itself and stays selected.
+            if (supportFragmentManager.backStackEntryCount == 0 &&
+                viewModel.uiState.value.currentTabId == TAB_FUNDING
+            ) {
+                viewModel.updateCurrentTabId(TAB_OVERVIEW)
+            }
         }
         binding.titleBar.setBackClickListener {
             finish()
@@ -99,7 +123,7 @@
                 viewModel.loadCryptoCurrencyData()
             } else {
                 viewModel.updateLoadingState(false)
-                // Replacing without the back stack makes this the root page; it receives the
+                // This becomes the root page with nothing beneath it; it receives the
                 // trading-account flag, which may be null.
                 replaceContentFragment(WalletUnactivatedFragment.newInstance(
                     viewModel.uiState.value.accountFlagData?.openTradingAccountFlag
@@ -119,14 +143,16 @@
 
             viewModel.updateLoadingState(false)
 
-            // For example, showOverviewEarn true with tab 1 gives the overview, while true with
-            // tab 2 or any false value gives the funding page directly.
-            val fragment = if (showOverviewEarn && viewModel.uiState.value.currentTabId != 2) {
-                MultipleAccountsFragment.newInstance()
-            } else {
-                WalletFundingFragment()
-            }
-            replaceContentFragment(fragment)
+            if (!isCurrentPageFitting(showOverviewEarn)) {
+                // For example, showOverviewEarn true with tab 1 gives the overview, while true with
+                // tab 2 or any false value gives the funding page directly.
+                val fragment = if (showOverviewEarn && viewModel.uiState.value.currentTabId != TAB_FUNDING) {
+                    MultipleAccountsFragment.newInstance()
+                } else {
+                    WalletFundingFragment()
+                }
+                replaceContentFragment(fragment)
+            }
             viewModel.queryWalletHomeCardInfo()
         }
     }
@@ -148,19 +174,16 @@
     }
 
     /**
-     * 所选的账户页: tab 2 (the funding account, chosen in the accounts list or by the launching
-     * intent) shows the funding page over the overview, until back; the app holds no earn page
-     * (tab 3), which stays on the overview.
+     * 所选的账户页: tab 2 (the funding account, chosen in the accounts list or by an intent) shows
+     * the funding page over the overview, until back or until another tab is selected; the app
+     * holds no earn page (tab 3), which leads to the overview like tab 1.
      */
     private suspend fun collectTabChanges() {
         viewModel.uiState.map { it.currentTabId }.distinctUntilChanged().collect { tabId ->
-            val container = binding.fragmentContainer.id
-            // The swap happens only over the overview; a tab of 2 set before the overview exists
-            // is handled by the earn collector instead.
-            if (tabId == 2 && supportFragmentManager.findFragmentById(container) is MultipleAccountsFragment) {
-                // Adding to the back stack makes back return to the overview, which fires the
-                // listener that resets the tab.
-                supportFragmentManager.beginTransaction().replace(container, WalletFundingFragment()).addToBackStack(null).commit()
+            if (tabId == TAB_FUNDING) {
+                openFundingPage()
+            } else {
+                returnToOverview()
             }
         }
     }
@@ -173,11 +196,56 @@
     private fun updateTabFromIntent(intent: Intent?) {
         intent ?: return
         // A missing extra falls back to tab 1.
-        val defaultTabId = intent.getIntExtra("key_default_tab_id", 1)
+        val defaultTabId = intent.getIntExtra(KEY_DEFAULT_TAB_ID, TAB_OVERVIEW)
         viewModel.updateCurrentTabId(defaultTabId)
     }
 
+    private fun currentPage(): Fragment? =
+        supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+
+    /**
+     * Whether the page on screen can stay after an earn answer. A page that fits the answer but
+     * not the selected tab is moved by the tab collector, so it is not replaced here as well.
+     */
+    private fun isCurrentPageFitting(showOverviewEarn: Boolean): Boolean = when (currentPage()) {
+        is MultipleAccountsFragment -> showOverviewEarn
+        is WalletFundingFragment -> if (supportFragmentManager.backStackEntryCount > 0) {
+            // The overview lies beneath and must still be allowed.
+            showOverviewEarn
+        } else {
+            !showOverviewEarn || viewModel.uiState.value.currentTabId == TAB_FUNDING
+        }
+        else -> false
+    }
+
+    private fun openFundingPage() {
+        // The swap happens only over the overview; a tab of 2 set before the overview exists is
+        // handled by the earn collector instead.
+        if (currentPage() !is MultipleAccountsFragment) return
+        // Adding to the back stack makes back return to the overview, which fires the listener
+        // that resets the tab.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer.id, WalletFundingFragment())
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun returnToOverview() {
+        if (currentPage() !is WalletFundingFragment) return
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // The overview lies beneath and comes back with its own state.
+            supportFragmentManager.popBackStack()
+        } else if (viewModel.uiState.value.showOverviewEarn == true) {
+            // The funding page is the root after a launch with tab 2, so there is nothing to pop.
+            replaceContentFragment(MultipleAccountsFragment.newInstance())
+        }
+    }
+
     private fun replaceContentFragment(fragment: Fragment) {
+        // An entry restored with the activity would bring its old page back over the new root.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         // No back-stack entry is added, so these pages are the base that back cannot pop.
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, fragment)
